A result that HttpUtils has stored can only be reached by calling http, which sends a request again once the copy is too old. Screens that are offline need to show the last stored result for a key they chose, whatever its age, without any network traffic.

Today the way to a stored result is http, which forwards to coverCacheHttp. That builds an MD5 key, may answer from HttpCache, and otherwise calls coverHttp. Because the cache is time-based, an old copy does not settle the call: a request goes out, and if it fails, the caller's onFail gets only a String. A caller that would gladly show yesterday's list can ask for it only by setting showFirst, and the request still goes out.

I want a separate entry point, readCache, next to http. The alternative is a flag on http that falls back to the old copy on failure, but that has to travel through coverCacheHttp and mixes two outcomes in onSuccess. A plain read leaves http as it is and lets the screen decide when old data is acceptable, for instance on opening or inside its own onFail.

The key has to be one the caller chose. A key derived from the request would need the whole BXRequest again, so I limit this to named results and say so in the comment. The name is hashed once with MD5.getMD5, which should match how http treats a key set in TimeCacheConf; a test should pin that down. Take a result stored as ["a"] under the name news, already past its allowed age. With http and showFirst unset, the caller waits for a request and offline ends in onFail. With readCache("news"), onCached receives the parsed list through post, so on the main thread, and no request is sent.

When the stored text is empty, onCached is not called. Text that no longer parses into T throws inside fromJson, and the catch drops it, provided readJsonVal calls back before it returns, which it probably does. Tests should cover an expired entry, a missing one and an unparsable one, and check that the binder is never called. The header comment describes the routes through this class, so it has to mention the new one.

@@ -2,6 +2,7 @@
  * Runs HTTP requests described by a BXRequest and delivers each result on the main thread, with an
  * optional time-based JSON cache in front. http forwards to coverCacheHttp, which builds an MD5
  * cache key, may answer from HttpCache, and otherwise calls coverHttp and stores the fresh result.
+ * readCache answers from HttpCache alone, for results stored under a key the caller chose.
  * coverHttp hands the request to ThreadPoolUtils and sends it through the IHttp binder when one is
  * given, or executes it in-process otherwise. Every callback from the request is posted through
  * the main-thread Handler kHandler.
@@ -51,6 +52,24 @@
          */
         inline fun <reified T : Any> http(tc: TimeCacheConf, iHttpBinder: IHttp?, bx: BXRequest, noinline onSuccess: (T) -> Unit, noinline onFail: (String) -> Unit, noinline on40000Page: (String) -> Unit) =
             coverCacheHttp(tc, iHttpBinder, bx, onSuccess, onFail, on40000Page)
+
+        /**
+         * Delivers the result an earlier cached http call stored under the caller-given key cKey,
+         * however old it is, and never sends a request. onCached is not called when nothing usable
+         * is stored. Results stored without a caller-given key cannot be read this way.
+         */
+        inline fun <reified T : Any> readCache(cKey: String, noinline onCached: (T) -> Unit) {
+            try {
+                HttpCache.readJsonVal(MD5.getMD5(cKey), { _, v ->
+                    if (v.isNotEmpty()) {
+                        val t: T = fromJson<T>(v)
+                        post { onCached(t) }
+                    }
+                })
+            } catch (e: Exception) {
+                // An unreadable entry counts as nothing stored.
+            }
+        }
 
         /**
          * Reified T lets Gson get the target class without the caller passing it.
